The upload closure for instant car verification is harder to read and maintain than its job warrants. Its three failure cases each spell out the same ERROR state and differ only in the message, so any change to how a failed upload is reported has to be made three times. In the success case the returned url is converted twice, a bare id read does nothing, and local names hide outer ones. Please remove this repetition and the confusing names. Posted states, message texts, the completion request and the way the closure is constructed must stay the same.

The three failure branches, NetworkError, ApiError and UnknownError, all post to viewModel.fileUploadState, and each builds the same UIState: status ERROR, null in the data position, and a named message. The only real information in each branch is the text, which is "Network error", "Unknown error", or whatever the error body supplies with "Server Error" as the fallback. Everything else is the same seven lines copied three times, and a reader has to compare them to find out that they agree.

The repetition has a practical cost. If a failed upload ever has to carry something more, or post differently, someone has to find and alter three places, and missing one gives a failure that looks different to observers for no reason. I want the shape of a failed upload stated once and the when branches reduced to what distinguishes them, which is the message.

The success side has a smaller version of the same problem. y.K(it.url) is evaluated once for FileModel.url and again for the fileName handed to InstantCarVerificationViewModelPostCompleteDocumentV2Closure. The existing comment already says the name passed is the same y.K value used for FileModel.url, but the code only makes that true by repeating the call. Holding the value in one local makes the comment true by construction.

Naming gets in the way as well. Inside the Success branch, val result = result.data.result declares a second result that hides the when subject it is read from, so one line uses the word in two senses. In the ApiError branch a local called type holds an error message, while type elsewhere is the document type given to DocumentUtils.isKnownDocumentType and to the completion closure. A comment has to explain that the value named type holds message text, which is a sign that the name is wrong.

There is also a lone it.id expression at the top of the let block. Its value is discarded, and the id is read properly a few lines later through orEmpty(). It looks like a plain property read, so dropping it should change nothing, and it spares the next reader from wondering whether it matters.

For the failures I settle on a private member function, postUploadError, that takes the message and posts the ERROR state. The alternative is to have the when produce a nullable message and post once after it, but then Success has to yield null to mean that there is nothing to report, which mixes two outcomes in one value. A call per branch keeps each case readable by itself and leaves the when a plain statement.

I also consider one function for every post to fileUploadState, taking status, model and message. I reject it because the message default of UIState is declared elsewhere, and a wrapper would have to pick a default of its own that might not agree. Restricting the function to errors avoids that, since all three error cases already pass the message explicitly. In the same spirit I leave the completion step in place: moving it out would mean writing down a parameter type for the y.K value, which a local can simply infer.

In the success branch I call let directly on result.data.result and name the parameter uploadedFile. The safe call stays, so a Success with a null result still skips the block, as the comment there says. The converted url goes into fileUrl, which feeds both FileModel and the completion closure. Evaluating y.K once instead of twice is equivalent as long as it depends only on its argument, which is probably so given that the present code relies on both calls agreeing; it is still worth a quick look at y.K to confirm.

Take a successful upload with a null id and a url for which y.K gives "a.jpg". Today the model has id "" and url "a.jpg", and for a recognised document type a second y.K call gives "a.jpg" again as the closure's last argument. With the new lines the model is the same, and fileUrl, holding "a.jpg", is that last argument. The order is unchanged too, because the model is still built before the document type is checked.

Take an ApiError whose error is null. The cast to ErrorResponse? gives null, the safe call gives null, and the message posted is "Server Error", both now and afterwards. If the body carries the message "File too large", that text is posted in both versions. An empty message stays empty, because the elvis operator only replaces null, and I keep that expression exactly as it stands.

Nothing outside has to move. The view model creates this closure with itself, the file and the type, and those three constructor arguments keep their order and meaning. The new function is private, so it adds nothing for other code to depend on. No import is needed either, since UIState and ErrorResponse are already used here. The one comment that would become false is the remark about the value named type, so it goes along with that name.

A test should pin down the failure mapping first: for each of the three error results, one ERROR state with null data and the exact text, including "Server Error" for both a missing body and a missing message, and no post to completeDocumentState. For success it should check that a null id becomes an empty string, that a null result posts nothing, and that the name given to the completion step for a recognised type equals the url in the posted model. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -32,17 +32,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (val result = viewModel.verificationUseCase.uploadFile(file, type)) {
             is ApiResult.Success -> {
-
-                val result = result.data.result
                 // A Success whose result is null posts nothing to either state, so observers keep
                 // their previous value.
-                result?.let { it ->
-                    it.id
-                    // The id falls back to an empty string when the server omits it, and the url
-                    // is passed through y.K.
+                result.data.result?.let { uploadedFile ->
+                    // The url is passed through y.K once, and that value serves both the file
+                    // model and the completion step.
+                    val fileUrl = y.K(uploadedFile.url)
+                    // The id falls back to an empty string when the server omits it.
                     val fileModel = FileModel(
-                        id = it.id.orEmpty(),
-                        url = y.K(it.url)
+                        id = uploadedFile.id.orEmpty(),
+                        url = fileUrl
                     )
 
                     // This is posted before the completion step is started, so fileUploadState
@@ -56,7 +55,6 @@
 
                     // Handle different document types
                     if (DocumentUtils.isKnownDocumentType(type)) {
-                        val fileName = y.K(it.url)
                         // The completion request runs in its own coroutine in viewModelScope and
                         // is not awaited, so invoke returns before it finishes; the name passed is
                         // the same y.K value used for FileModel.url.
@@ -64,7 +62,7 @@
                             block = InstantCarVerificationViewModelPostCompleteDocumentV2Closure(
                                 viewModel,
                                 type,
-                                fileName
+                                fileUrl
                             )
                         )
                     } else {
@@ -80,38 +78,29 @@
                 }
             }
 
-            is ApiResult.NetworkError -> {
-                viewModel.fileUploadState.postValue(
-                    UIState(
-                        UIState.Status.ERROR,
-                        null,
-                        message = "Network error"
-                    )
-                )
-            }
+            is ApiResult.NetworkError -> postUploadError("Network error")
 
             is ApiResult.ApiError<*> -> {
                 // The top-level message of the error body is used here, with "Server Error" when
-                // the body or its message is null; the value named type holds that message text.
-                val type = (result.error as ErrorResponse?)?.message ?: "Server Error"
-                viewModel.fileUploadState.postValue(
-                    UIState(
-                        UIState.Status.ERROR,
-                        null,
-                        message = type
-                    )
-                )
+                // the body or its message is null.
+                postUploadError((result.error as ErrorResponse?)?.message ?: "Server Error")
             }
 
-            is ApiResult.UnknownError -> {
-                viewModel.fileUploadState.postValue(
-                    UIState(
-                        UIState.Status.ERROR,
-                        null,
-                        message = "Unknown error"
-                    )
-                )
-            }
+            is ApiResult.UnknownError -> postUploadError("Unknown error")
         }
     }
+
+    /**
+     * Reports a failed upload as an ERROR state without a file model. Only fileUploadState is
+     * posted to, so completeDocumentState keeps its previous value.
+     */
+    private fun postUploadError(message: String) {
+        viewModel.fileUploadState.postValue(
+            UIState(
+                UIState.Status.ERROR,
+                null,
+                message = message
+            )
+        )
+    }
 }
